The recipe tab can only ever show baking recipes: the type 烘焙 is fixed both in the database query and in the top bar title. Reusing this screen for another recipe type means copying the whole class. It should be possible to open the same two-list screen for any recipe type, with the title following the type, while a plain `new BakingFragment()` keeps showing baking exactly as today.

Other types may have fewer than 60 recipes. Today that crashes the screen, so a shorter list must fill what it can and leave the rest empty.

Today `initView` hard-codes the recipe type twice. It passes the literal 烘焙 to `QMUITopBarLayout.p` for the title, and again to `CaipuDatabase.getCaipuByType`. It then splits the result with `subList(0, 30)` for the horizontal strip and `subList(30, 60)` for the grid. The click listeners, `selectedEntity` and `openSelectedItem` do not care which type the recipes have. They only read title and content from whatever entity was tapped. So the only things that tie the screen to baking are those two literals and the fixed split.

The main activity creates this fragment with `new BakingFragment()` and hands it to a fragment transaction. That no-argument construction must keep working and keep showing baking. This points to the usual Android way of parameterising a fragment: a factory that stores the type in the arguments bundle. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes, and only the arguments bundle survives that. A constructor parameter or a plain setter would lose the type on recreation, so the bundle is the right home for it.

I add a public `ARG_TYPE` key, a public `DEFAULT_TYPE` holding 烘焙, and a static `newInstance(String type)` that builds the bundle. A private `getRecipeType()` reads the argument back. It falls back to `DEFAULT_TYPE` when there are no arguments, when the key is missing, or when the value is null or empty. An empty type would only produce an empty screen with a blank title, and falling back is friendlier than that. With this fallback, `new BakingFragment()` resolves to 烘焙 and behaves as before.

`initView` reads the type once into a local. That local feeds both the top bar title and the database query, so the two can never disagree. The header comment at the top describes "the baking tab" and "recipes whose type is 烘焙". I reword it to say the type defaults to 烘焙 and can be chosen through the factory. The rest of that comment, about the taps, `requestOpenSelectedItem` and `getCachedView`, stays true and stays as it is.

Once other types are possible, the fixed split becomes a real problem. The existing comment already states it: with fewer than 60 rows, `subList(30, 60)` throws `IndexOutOfBoundsException`. With fewer than 30 rows, `subList(0, 30)` throws first. Baking presumably has enough rows today, but any other type is unknown. Opening a screen for a smaller category would crash inside `initView`. Making the type selectable without fixing this would just move the crash to the new callers. So both changes belong to the same feature.

I replace the two `subList` calls with a small static helper, `section(recipes, start)`. It clamps both bounds to the list size and returns `recipes.subList(min(start, size), min(start + SECTION_SIZE, size))`. `SECTION_SIZE` is 30, the number both lists use today. The helper still returns a `subList` view, just as the present code does, so the adapters receive the same kind of list as before. The 60-row ceiling stays: rows beyond index 59 are still never shown. I keep the comment that says so and reword the part about the exception, which will no longer be true.

I considered other ways to handle short lists. One is to split the list evenly between the two sections, half each. That would change what baking users see whenever baking has anything other than exactly 60 rows, and the task asks that the default stay unchanged. Another is to hide the grid when it is empty. That reaches into the layout, which I cannot change safely from this class alone. An empty adapter simply renders nothing, which is acceptable. I also keep the "first 30 / next 30" comment, since `SECTION_SIZE` is 30 and it remains accurate.

Here are some example inputs. With the default type and 75 baking rows, today's code shows rows 0 to 29 in the strip and 30 to 59 in the grid. The new code computes `section(list, 0)` as `subList(0, 30)` and `section(list, 30)` as `subList(30, 60)`, which is identical. Take instead `newInstance("汤")` where the query returns 42 rows. Today's lines would call `subList(30, 60)` on a list of size 42 and throw. The new lines give the strip rows 0 to 29 and the grid `subList(30, 42)`, which is rows 30 to 41. With 12 rows, the strip gets `subList(0, 12)`. The grid gets `subList(12, 12)`, an empty list, instead of an exception from the first call.

There are several edge cases. An empty result gives two empty adapters, because `min(0, 0)` and `min(30, 0)` are both 0. A start beyond the size is clamped first, so `from` never exceeds `to`, and `subList` never sees an inverted range. The click listeners read from their own adapters with `v(position)`, so shorter lists need no change there. A tap can only come from a row that exists. I assume `getCaipuByType` never returns null, as the present code already does; that still has to be checked, but it is not something this feature changes.

What a caller would notice: the new public factory and the two public constants exist. The top bar title now shows the resolved type instead of always 烘焙. For a type with fewer than 60 rows, the screen now shows a shorter or empty grid instead of crashing. Nothing changes for the existing no-argument construction with a full baking table. The new code uses `android.os.Bundle`, so the import is part of the change. `getArguments` and `setArguments` come from the fragment base. `requireContext` and `getView` are already called on this class, so it is evidently an androidx fragment.

The name of the class still says "Baking". I leave it, because the activity refers to it by that name. Renaming it would break that caller and is not what the task asks. The default behaviour is still baking, so the name stays honest for its main use.

A test should pin down several things. `getRecipeType` resolves to 烘焙 for a plain instance and for an empty argument, and to the given type from `newInstance`. The top bar text matches the type. The sections are split correctly for sizes 0, 12, 30, 42, 60 and 75: 0–0/0–0, 0–12/12–12, 0–30/30–30, 0–30/30–42, 0–30/30–60 and 0–30/30–60. A test should also confirm that a tap in either list still opens the detail screen with that recipe's title and content.

@@ -1,12 +1,14 @@
 /*
- * Shows the baking tab: recipes whose type is 烘焙, split between a horizontal strip and a
- * one-column grid. A tap on either list stores the tapped recipe in selectedEntity and calls
+ * Shows one recipe type, split between a horizontal strip and a one-column grid. The type
+ * defaults to 烘焙 (the baking tab); newInstance picks another one, which also becomes the top bar
+ * title. A tap on either list stores the tapped recipe in selectedEntity and calls
  * requestOpenSelectedItem. openSelectedItem, the base-class hook, then starts ZixunDetailActivity
  * with that recipe's title and content. Views are found through getCachedView, whose cache is
  * cleared with the fragment's view.
  */
 package com.lanterel.catin.recipe;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,43 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Argument key holding the recipe type this fragment lists; without it the fragment shows
+     * DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static final String DEFAULT_TYPE = "烘焙";
+
+    /**
+     * Number of recipes each of the two lists shows at most.
+     */
+    private static final int SECTION_SIZE = 30;
+
+    /**
+     * Creates a fragment that lists recipes of the given type instead of 烘焙. The type is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static BakingFragment newInstance(String type) {
+        BakingFragment fragment = new BakingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type passed to newInstance, or DEFAULT_TYPE when none was given or it is empty.
+     */
+    private String getRecipeType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Static accessors the click listeners in initView use to reach the private fields.
      */
     public static final HorizontalRecipeAdapter getHorizontalAdapter(BakingFragment bakingFragment) {
@@ -69,7 +108,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ((QMUITopBarLayout) getCachedView(R.id.topBar)).p("烘焙");
+        String type = getRecipeType();
+        ((QMUITopBarLayout) getCachedView(R.id.topBar)).p(type);
         this.horizontalAdapter = new HorizontalRecipeAdapter();
         RecyclerView horizontalList = (RecyclerView) getCachedView(R.id.list1);
         horizontalList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -97,13 +137,13 @@
                 BakingFragment.onEntitySelected(BakingFragment.this);
             }
         });
-        // The query runs synchronously inside initView. subList needs at least 60 rows: with
-        // fewer, subList(30, 60) throws IndexOutOfBoundsException, and rows beyond index 59 are
-        // never shown.
-        List<CaipuEntity> caipuByType = CaipuDatabase.getCaipuByType("烘焙");
+        // The query runs synchronously inside initView. Each list takes up to SECTION_SIZE
+        // recipes, so a type with fewer than 60 rows leaves the grid short or empty instead of
+        // throwing, and rows beyond index 59 are still never shown.
+        List<CaipuEntity> caipuByType = CaipuDatabase.getCaipuByType(type);
         // First 30 recipes fill the horizontal list, the next 30 the grid
-        this.horizontalAdapter.H(caipuByType.subList(0, 30));
-        this.gridAdapter.H(caipuByType.subList(30, 60));
+        this.horizontalAdapter.H(section(caipuByType, 0));
+        this.gridAdapter.H(section(caipuByType, SECTION_SIZE));
     }
 
     @Override
@@ -119,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns the part of recipes from start up to start + SECTION_SIZE, cut short at the end of
+     * the list and empty when the list ends before start.
+     */
+    private static List<CaipuEntity> section(List<CaipuEntity> recipes, int start) {
+        int from = Math.min(start, recipes.size());
+        int to = Math.min(start + SECTION_SIZE, recipes.size());
+        return recipes.subList(from, to);
+    }
+
     public void clearViewCache() {
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
